A reset action can only store what its numbered kinds allow: true, false, null, a flipped Boolean or an empty string. A screen whose state holds a count, a selected tab or some default text has no way to put it back to its starting value through this class. Please let a caller build an action that stores a value of its own choosing, null included, with the value's type checked against the state's. Every kind number passed today, including those outside the listed range, must keep its present meaning.

An action here is a number plus a state. The constructor takes the kind and the MutableState and keeps both, and invoke switches on the kind. The class comment lists what the kinds can store: TRUE, FALSE or null for most, a flipped Boolean for 11 and 22, and an empty String for 23. The value is therefore never something the caller supplies. A state holding anything else, such as an Integer or a non-empty default text, cannot be reset to its starting value, although that is what the class name promises.

The obvious way to extend it is another numbered case with another literal, but that does not scale. Each new default would need its own number, and a caller would have to look up which number means which value. A default known only at run time could not be expressed at all. I want one way of building the action that accepts the value itself, so that no further literals have to go into the switch for this purpose.

My first thought is to reserve a kind number for "use the supplied value", but the comment on the kind field rules that out. Kinds 0 to 28 have explicit cases, and every other int, negative ones included, takes the default branch. There is no free number: claiming 29 or -1 would change what an action built with it does today, and callers elsewhere may well rely on the default branch. The choice between a supplied value and a kind has to be stored outside the kind, so I use a private boolean, writesGivenValue, next to a private givenValue field.

The boolean also settles null. If invoke merely tested whether givenValue is null, an action asked to store null would look the same as one built from a kind, and it would fall into the switch. With the flag, null is an ordinary value. The kind field is public and still needs some content in these actions, so it holds -1, and its comment says that invoke does not read it there.

For construction I prefer a static method, resetTo, to a second public constructor taking a state and an Object. Two public constructors with the state in different positions would be easy to confuse, and the name says what the action does. It also lets me declare a type parameter shared by the state and the value. The state field is a raw MutableState, so nothing inside the class would notice a String going into an Integer state; with the shared parameter, a caller holding a MutableState of Integer gets a compile error for that mistake.

Take a countState that holds 7 and should go back to 0. At present no documented kind stores an Integer, and trying 29 only reaches the default branch. With the new method, resetTo(countState, 0) gives an action whose flag is true, so invoke stores 0 and returns Unit before it reaches the switch. Likewise resetTo(nameState, null) stores null and returns at the same point.

Existing callers pass a kind and a state, for example 27 with a dialog's visibility state or 15 with a loading state. That public constructor keeps its signature and delegates with the flag false and no value, so kind and state hold what they hold today and invoke goes on to the same switch. The value is kept by reference, so a mutable object handed in is not copied; I say so in the method's comment because it could surprise someone who resets to a list. The class comment also needs correcting, since it says that the kind always picks the value.

A test should pin down that an action from resetTo stores a non-Boolean value such as 0, that it does so again on a second call after the state has moved on, and that null overwrites a non-null value. It should also build an action with -1 through the public constructor and check that it still takes the default branch, because that is the number the new actions carry and the place where a shortcut would break compatibility.

@@ -1,6 +1,7 @@
 /*
- * Each instance writes one fixed value into a single Compose MutableState when invoked, and the
- * integer kind given at construction picks that value. Most kinds store TRUE, FALSE or null. Kinds
+ * Each instance writes one value into a single Compose MutableState when invoked. An action made by
+ * resetTo writes the value it was given; for any other, the integer kind given at construction
+ * picks the value. Most kinds store TRUE, FALSE or null. Kinds
  * 11 and 22 flip the current Boolean, and kind 23 stores an empty String. Kinds 5, 8 and the
  * default write through a screen helper's setBooleanState instead of calling setValue. Every call
  * returns Unit.
@@ -18,23 +19,52 @@
 public final class ResetStateAction implements Function0<Unit> {
     /**
      * Picks the branch in invoke. Kinds 0 to 28 have explicit cases, and any other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. An action made by resetTo holds -1 here, and invoke
+     * does not read it.
      */
     public final int kind;
     /**
      * The only state this action touches; the same instance is written on every call.
      */
     public final MutableState state;
+    /**
+     * True only for an action made by resetTo. The kind cannot signal this, because every int
+     * already selects a branch, and neither can givenValue, because null may be the value to store.
+     */
+    private final boolean writesGivenValue;
+    /**
+     * What an action made by resetTo stores, possibly null; unused by an action built from a kind.
+     */
+    private final Object givenValue;
 
     public ResetStateAction(int i, MutableState mutableState) {
+        this(i, mutableState, false, null);
+    }
+
+    private ResetStateAction(int i, MutableState mutableState, boolean writesGivenValue, Object givenValue) {
         this.kind = i;
         this.state = mutableState;
+        this.writesGivenValue = writesGivenValue;
+        this.givenValue = givenValue;
+    }
+
+    /**
+     * Returns an action that stores the given value in the state on every call, for values that no
+     * kind covers. The value may be null; it is kept by reference and not copied.
+     */
+    public static <T> ResetStateAction resetTo(MutableState<T> state, T value) {
+        return new ResetStateAction(-1, state, true, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Must come before the switch: the kind of such an action would select the default branch.
+        if (this.writesGivenValue) {
+            mutableState.setValue(this.givenValue);
+            return unit;
+        }
         // Many kinds have identical bodies, so two different kinds can still have the same effect.
         switch (this.kind) {
             case 0:
